The water tests check that a farmer who already had a photo on file lands on the saved pledge with the same badge when they open the water screen again. That return visit is only checked for that one path. Nothing checks that a badge earned by picking a photo on the save-pledge screen survives a later visit, or that the server keeps the same badge number and photo. Nothing checks the saved pledge when the water screen is reached from the dashboard card. The return visit should be verified on every way a farmer can earn the badge or reach the screen.

Today the only check of a return visit sits at the end of aFarmerWithAPhotoGetsTheBadgeAtOnceAndKeepsIt. It opens the water screen again with the WATER_REPORT command and taps ivBottomImage. It then expects WaterSavePledgeFragment in that same screen, waits for tvBatchNumber and compares it with the number the test server holds. Finally it taps tvPledge and expects WaterPledgeFragment with pledgeCheckBoax gone. That sequence is written inline, so no other test can reuse it.

pledgeThenBadgeFromAPickedPhotoThenShareIt earns its badge by a different route. The farmer has no photo when the pledge is made, cancels the first GET_CONTENT picker and then picks a file through ivProfile. The badge appears only after the upload. The test ends at the share chooser. Whether that badge is remembered, so that the next visit goes straight to the saved pledge, is never asserted. That route is the more fragile one, because the badge is assigned after the pledge tap, not during it.

The dashboard path has the same gap. homeWaterCardOpensTopicsAndATopicOpensItsDetailsAndComplaintForm taps ivBurning on the card at adapter position 1 and checks the topics and one topic's details. No test takes the pledge from a screen opened through the card, or comes back through the card afterwards. A farmer who always uses the dashboard therefore has no coverage of the saved pledge.

I want the revisit checks to be shared, not copied three times. I will lift them into two private helpers next to waterScreen. savedPledge takes a water screen whose topics have loaded and the expected badge number. It taps ivBottomImage, idles, asserts WaterSavePledgeFragment is shown, waits for tvBatchNumber to fill, compares it with the number and returns the screen. backToPledgeText taps tvPledge, idles and asserts WaterPledgeFragment with the check box GONE. Each assertion is the one the third test already makes, with the same idleFor(10) and the same wait. Moving them keeps every existing check and lets the other tests reach them.

A third helper, waterFromDashboard, holds the dashboard steps the first test does inline. It waits for the dashboard adapter, taps ivBurning on the view holder at position 1 and returns waterScreen(next(home)). The first test then calls it in place of its own four lines and still asserts the title, the two topics and the rest. I keep the wait for the dashboard inside the helper. A second tap on the same home screen probably still finds the view holder bound, because that screen is never finished in between. next(home) probably hands back the activity started by the latest tap each time, as it does after the first tap.

I considered a separate test for the picked-photo route that first takes a pledge without a photo. That would repeat the whole picker dance from the second test: the permissions, the cancelled result, the file write and the ivProfile pick. Ending the second test with a revisit costs a few lines and reuses the state it has already built. Its earlier assertions already fail if the badge is never assigned, so the revisit adds a new claim without hiding an old one.

At the end of that second test I read the badge number from the server, then open WATER_REPORT again and hand it to waterScreen and savedPledge. I also assert that the server still holds the same badgeNumber and the same photo bytes, the seven bytes written to me.jpg. That pins down that the revisit does not ask for a new badge or overwrite the photo. I read the user from the server again rather than through the earlier farmer reference, in case the server replaces its record instead of updating it. The test then taps back to the pledge text.

The third test keeps its refusal check, its API upload and its first badge assertion. Its revisit block shrinks to one savedPledge call and one backToPledgeText call. I add one assertion that the server's badge number for 9000032003 is still the one read before the revisit. That number is the string shown on the screen the first time, so the revisit has to show exactly that string again.

For the dashboard route I add a new test with its own mobile number, 9000032005. It follows the pattern of the existing numbers, so it gets a fresh server user and no state leaks from the other tests. It signs in, builds the USER_ID params from the login, and uploads a three-byte photo through uploadProfilePhoto as the third test does. That way the pledge tap alone yields the badge and no picker has to be answered. It then starts the app, reaches the water screen through waterFromDashboard, opens the pledge with ivBottomImage and next(water), ticks the check box and taps ivImagePladge. It waits for the badge and compares it with the server's value. Then it goes through the dashboard card a second time and calls savedPledge. It checks that the server's badge number has not changed and returns to the pledge text.

An example with concrete values makes the new claim clear. Say the server gave 9000032005 some badge number N on the pledge tap. Today nothing looks at this farmer after that moment, so a second visit through the card that showed the pledge check box again, or a fresh number M, would go unnoticed. With the new test, the second visit must show WaterSavePledgeFragment with tvBatchNumber equal to N, and the server must still report N. In the second test, the photo stored for 9000032002 must still be the seven bytes from FF D8 to FF D9 after the revisit, not a different array.

There are edge cases to watch. savedPledge reads tvBatchNumber from the water screen, not from a new activity. That is right because the third test already finds WaterSavePledgeFragment shown in the water screen on a revisit. The same holds for the dashboard, because waterFromDashboard returns the activity the card started. The wait in savedPledge only ends once the text is non-empty, so a screen that never fills the badge fails with the helper's message instead of comparing an empty string. If a revisit opened a new pledge activity, as the first visit does, shown(water) would not be WaterSavePledgeFragment and the assertion would say so directly.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is loosened. Moved assertions keep their expected values, and the waits keep their messages, "the badge again" and "the dashboard". The class header comment lists what the tests cover, so I extend it to mention the saved pledge on a later visit, by command or by dashboard card. The new test uses only calls the file already makes, so it needs no new import.

@@ -2,7 +2,8 @@
  * Drives the water screens opened with the WATER_REPORT command against the test server. It covers
  * the topic list with its pledge entry, a topic's details with the link to the complaint form, and
  * the pledge with its audio and check box. It also covers the badge made from a profile photo and
- * shared as an image, and the error view with retry. waterScreen waits for topics before a test
+ * shared as an image, the saved pledge that a later visit from the command or the dashboard card
+ * opens with the same badge, and the error view with retry. waterScreen waits for topics before a test
  * touches them, and the @Before method gives every audio source a fixed length so the shadow
  * MediaPlayer can play it.
  */
@@ -67,12 +68,7 @@
     public void homeWaterCardOpensTopicsAndATopicOpensItsDetailsAndComplaintForm() {
         signIn("9000032001", "Sita");
         MyAccount home = (MyAccount) startApp();
-        RecyclerView cards = home.findViewById(R.id.recycler_view);
-        waitUntil("the dashboard", () -> cards.getAdapter() != null);
-        // Taps ivBurning on the dashboard card at adapter position 1 and expects the water topics
-        // screen to be started.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBurning).performClick();
-        MyAccount water = waterScreen(next(home));
+        MyAccount water = waterFromDashboard(home);
         assertEquals("जल शक्ति अभियान", title(water));
         RecyclerView topics = water.findViewById(R.id.recycler_view);
         assertEquals(2, topics.getAdapter().getItemCount());
@@ -162,6 +158,14 @@
         assertEquals(app().getString(R.string.download_link), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.dalnerex.kishan.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DkSharedImage.jpg").length() > 0);
+
+        // A later visit goes straight to the saved pledge with the badge earned through the picked
+        // photo, and the server keeps both that badge number and the stored photo.
+        String number = server.userByMobile("9000032002").badgeNumber;
+        water = savedPledge(waterScreen(open(Command.Companion.getWATER_REPORT())), number);
+        assertEquals(number, server.userByMobile("9000032002").badgeNumber);
+        assertArrayEquals(bytes, server.userByMobile("9000032002").photo.bytes);
+        backToPledgeText(water);
     }
 
     @Test
@@ -193,19 +197,37 @@
         assertEquals(number, badge.getText().toString());
 
         // Opening the water screen again and tapping the pledge image goes straight to the saved
-        // pledge, showing the same badge number.
-        water = waterScreen(open(Command.Companion.getWATER_REPORT()));
-        water.findViewById(R.id.ivBottomImage).performClick();
-        idleFor(10);
-        assertTrue(shown(water) instanceof WaterSavePledgeFragment);
-        TextView again = water.findViewById(R.id.tvBatchNumber);
-        waitUntil("the badge again", () -> again.getText().length() > 0);
-        assertEquals(number, again.getText().toString());
-        // tvPledge returns to the pledge text, now shown with its check box hidden.
-        water.findViewById(R.id.tvPledge).performClick();
-        idleFor(10);
-        assertTrue(shown(water) instanceof WaterPledgeFragment);
-        assertEquals(View.GONE, water.findViewById(R.id.pledgeCheckBoax).getVisibility());
+        // pledge, showing the same badge number, and the server assigns no new one.
+        water = savedPledge(waterScreen(open(Command.Companion.getWATER_REPORT())), number);
+        assertEquals(number, server.userByMobile("9000032003").badgeNumber);
+        backToPledgeText(water);
+    }
+
+    @Test
+    public void aPledgeTakenFromTheDashboardIsSavedForTheNextDashboardVisit() {
+        Login login = signIn("9000032005", "Asha");
+        HashMap<String, String> params = new HashMap<>();
+        params.put(Constant.INSTANCE.getUSER_ID(), login.getUserInfo().userId);
+        // The photo is uploaded first, so the pledge tap alone gives the badge.
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{4, 5, 6});
+        RestApiCalls.INSTANCE.uploadProfilePhoto(params, body, MultipartBody.Part.createFormData("images", "me.jpg", body)).blockingFirst();
+
+        MyAccount home = (MyAccount) startApp();
+        MyAccount water = waterFromDashboard(home);
+        water.findViewById(R.id.ivBottomImage).performClick();
+        MyAccount pledge = next(water);
+        ((CheckBox) pledge.findViewById(R.id.pledgeCheckBoax)).performClick();
+        pledge.findViewById(R.id.ivImagePladge).performClick();
+        idleFor(10);
+        TextView badge = pledge.findViewById(R.id.tvBatchNumber);
+        waitUntil("the badge", () -> badge.getText().length() > 0);
+        String number = server.userByMobile("9000032005").badgeNumber;
+        assertEquals(number, badge.getText().toString());
+
+        // Coming back through the same dashboard card opens the saved pledge with that badge.
+        MyAccount again = savedPledge(waterFromDashboard(home), number);
+        assertEquals(number, server.userByMobile("9000032005").badgeNumber);
+        backToPledgeText(again);
     }
 
     @Test
@@ -240,4 +262,33 @@
         waitUntil("the water topics", () -> topics.getAdapter() != null && topics.getChildCount() > 0);
         return water;
     }
+
+    private MyAccount waterFromDashboard(MyAccount home) {
+        RecyclerView cards = home.findViewById(R.id.recycler_view);
+        waitUntil("the dashboard", () -> cards.getAdapter() != null);
+        // Taps ivBurning on the dashboard card at adapter position 1 and expects the water topics
+        // screen to be started. The same home screen may be tapped this way more than once.
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBurning).performClick();
+        return waterScreen(next(home));
+    }
+
+    private MyAccount savedPledge(MyAccount water, String badgeNumber) {
+        // For a farmer who has pledged, tapping the pledge image shows WaterSavePledgeFragment in
+        // the water screen itself, with the badge text filled with the stored badge number.
+        water.findViewById(R.id.ivBottomImage).performClick();
+        idleFor(10);
+        assertTrue(shown(water) instanceof WaterSavePledgeFragment);
+        TextView again = water.findViewById(R.id.tvBatchNumber);
+        waitUntil("the badge again", () -> again.getText().length() > 0);
+        assertEquals(badgeNumber, again.getText().toString());
+        return water;
+    }
+
+    private void backToPledgeText(MyAccount water) {
+        // tvPledge returns to the pledge text, now shown with its check box hidden.
+        water.findViewById(R.id.tvPledge).performClick();
+        idleFor(10);
+        assertTrue(shown(water) instanceof WaterPledgeFragment);
+        assertEquals(View.GONE, water.findViewById(R.id.pledgeCheckBoax).getVisibility());
+    }
 }
